The log panel's list size comes from truncating the edit area's height divided by the log font's line height. A small edit area or a bad font measurement quietly produces zero rows, or an absurdly large count when the line height is zero. Nothing in the output says why the log view then looks empty or broken. Showing and hiding the panel also leaves no trace, and repeated calls are dropped silently. Please add diagnostics that flag an unusable row count with the numbers behind it, and record visibility changes and ignored repeats at a fine level. Behaviour must stay exactly as it is.

The constructor works out how many rows the log list gets with `(int)(edit.getHeight() / textures.measureLineHeight(10f))`. The comment above it gives the happy path: a height of 0.52 over a line height of 0.05 gives 10.4, so 10 rows. The cast truncates with no check, though, and the result goes straight into `new LogList(...)`. If the edit area is shorter than one line, say 0.04 over 0.05, the quotient is 0.8 and `rows` becomes 0. The list is then built with no room at all, and nothing says so.

Because the division is probably floating-point, judging by the fractional example in that comment, a line height of zero does not throw. It yields infinity, and the int cast saturates that to `Integer.MAX_VALUE`. A NaN from a broken measurement casts to 0, and a negative height gives a negative count. Each of these ends up as an odd-looking log view, and from the outside it is hard to tell the layout was at fault.

`setVisible` has a similar blind spot. The early return on `this.visible == visible` exists on purpose: the comment says it stops the back button from being added to the stage twice. But a caller that keeps asking for the state the panel already has gets no feedback. The real transitions, which refresh the rows and add or remove `closeButton`, leave no record either. The inventory panel holds this controller as its log tab, so tracing why the tab did or did not appear is exactly where a fine-grained message helps.

The file has no logging today. I am using `java.util.logging` from the standard library rather than pulling in anything new. That means two imports and a static `Logger` named after the class. Parameterised `LOG.log(Level, String, Object[])` calls keep the formatting lazy, so no message string is built when the level is off. I considered throwing or clamping when `rows` is bad. That would change what `LogList` receives and could break a layout that currently limps along, and the task asks only for diagnostics. So the count stays as computed and I only report it.

The row-count check sits right after `rows` is computed and before `LogList` is constructed. That way the warning is recorded even if the list constructor reacts badly to the value. The condition is `rows < 1 || rows == Integer.MAX_VALUE`. That covers zero, NaN, negative heights, negative infinity (which saturates to `Integer.MIN_VALUE`) and the zero-line-height case. The warning prints the count, the edit height and the line height. The line height is measured again only inside that warning branch, so the normal path calls `measureLineHeight` once, as it does today. The original expression stays exactly as written, so float-versus-double rounding cannot shift the count. In the normal case a FINE message records the chosen row count and the height.

Two examples show the difference. For height 0.52 and line height 0.05, `rows` is 10 before and after. The only new effect is a FINE record saying the list is sized to 10 rows for height 0.52. For height 0.04 and the same line height, `rows` is 0 in both versions and `LogList` still gets 0. Now, though, a WARNING states that row count 0 is unusable, with edit height 0.04 and log line height 0.05.

In `setVisible` the early return becomes a braced block. It logs at FINE that the panel is already visible or hidden and the repeated call is ignored, then returns as before. The existing comment about not adding the back button twice stays accurate. A transition logs "shown" or "hidden" before the state changes. The order of `refreshRows`, `logList.setVisible`, `setVisible2`, `addMenuFirst` and `removeMenu` is unchanged.

A test can attach a handler to the class logger and check three things. An edit rect shorter than one log line produces exactly one WARNING carrying the 0 count. A normal rect produces no warning. Calling `setVisible(true)` twice produces one "shown" record, one "ignored" record, and still only one `addMenuFirst` on the stage.

@@ -22,8 +22,13 @@
 import app.ui.menu.IconButton;
 import app.ui.menu.Visibility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogPanelController implements Visibility
 {
+    private static final Logger LOG = Logger.getLogger(LogPanelController.class.getName());
+
     private final IconButton closeButton;
     private final LogList logList;
 
@@ -62,6 +67,20 @@
         // rows.
         int rows =  (int)(edit.getHeight() / textures.measureLineHeight(10f));
 
+        // A count below one leaves the list without rows, and a zero line height saturates the
+        // cast to Integer.MAX_VALUE; both point at a bad edit area or log font measurement.
+        if(rows < 1 || rows == Integer.MAX_VALUE)
+        {
+            LOG.log(Level.WARNING,
+                    "Log list row count {0} is unusable: edit height {1}, log line height {2}",
+                    new Object[]{rows, edit.getHeight(), textures.measureLineHeight(10f)});
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Log list sized to {0} rows for edit height {1}",
+                    new Object[]{rows, edit.getHeight()});
+        }
+
 
         logList = new LogList(d, g, i, rows, edit, 8f, true);
 
@@ -79,8 +98,13 @@
         // A repeated call with the same state returns early, so the back button is not added to
         // the stage twice.
         if(this.visible == visible)
+        {
+            LOG.log(Level.FINE, "Log panel already {0}; ignoring repeated setVisible",
+                    visible ? "visible" : "hidden");
             return;
+        }
 
+        LOG.log(Level.FINE, "Log panel {0}", visible ? "shown" : "hidden");
         this.visible = visible;
         if(visible)
             logList.refreshRows();
